In LabelController, the three lifecycle calls d, b and c each spell out the same walk over the points and then the renderables. Every copy repeats the null checks and the long cast to a fully qualified element type, and the rule that a missing list or target is skipped silently is explained in only one of them. A change to that rule has to be made in six places, and the one real difference, how b handles renderables, is hard to spot. Please state the shared walk and its skip rule once. Callers should notice no difference in calls, order, locking or failures.

The three methods d, b and c are meant to differ only in what they ask of the target, yet most of their lines are the same. Each one checks points and target for null, walks points, checks renderables and target for null, and walks renderables. The only informative part of each block is the last line, such as target.e(point) in d or target.b(point) in c. Everything else is scaffolding that has to be read to confirm it is identical.

The condition that decides whether a group is sent appears six times, twice per method. The comment explaining that a null list or null target is skipped on purpose sits only in d, although it speaks for all three. Someone editing c could take its checks for leftover caution and drop one, or change the rule in two methods and miss the third. That would leave a controller that tolerates a null target on one call and throws on another.

The casts come from the fields being plain ev with no type argument. A lambda passed straight to forEach on such a field has no useful parameter type, so each call site names the element type in full through a Consumer cast. If the lambda is instead passed to a private method whose parameter is Consumer<p> or Consumer<r>, the parameter supplies that type and the cast disappears. Importing p and r from the same package as ak keeps those signatures short. The element types are then no longer written beside every loop, so I want them stated next to the fields.

I settle on three small private methods. canSend takes a group and answers whether both it and the target are present, and it carries the explanation now found in d. forEachPoint and forEachRenderable each check their own list with canSend and then run the action they are given. With those, d and c become two lines each, and the target methods they call stand out directly.

A single helper taking both a point action and a renderable action would be shorter still, but b gets in the way. It passes a RenderableRemover built from the target, and today that object is created only after renderables and target are both known to be non-null. As an argument to a helper it would be created before the check. The existing comment says the class casts the target to dp, and if that happens in its constructor, a controller with null renderables and some other kind of target would start failing on b. I have not confirmed where the cast sits, so the safe course is to keep the construction inside the check. Wrapping it in a supplier would also work, but it would complicate d and c for the sake of one case.

So b uses forEachPoint for its points and keeps an explicit block for renderables, with canSend(renderables) as the condition. The skip rule is still written only once, and the block that remains marks the one place where the lifecycle calls really diverge. One remover still serves the whole pass, as it does now. I add a sentence there saying why it is built inside the block, because otherwise it looks like something that was overlooked.

I keep the lambdas rather than turning them into method references. An expression like target::e evaluates target when the reference is created, so a null target would throw before any helper had a chance to skip the group. The lambda point -> target.e(point) reads target only when it runs, and canSend has ruled out null by then. The shorter form would break exactly the case the comment promises to tolerate.

Take a controller with a usable target, points holding p1 and p2, and renderables holding r1. Under the present lines d calls target.e with p1 and p2, in the order the list visits them, and then target.f with r1. Under the new lines forEachPoint makes the same two calls and returns before forEachRenderable makes the third. With the same lists and a null target, both present conditions in d are false and nothing happens. With the new lines canSend returns false twice and again nothing happens. If points is null and renderables holds r1, c makes only the call target.c(r1) either way.

Locking needs no new work. The three lifecycle methods stay synchronized, and the helpers run inside them on the same thread, so the whole pass is still under one lock. I leave the helpers unsynchronized and say in their comments that the caller holds the lock. An exception thrown by the target still leaves forEach and the lifecycle method at the same point, since nothing catches it.

A test should pin this down with a recording target. For d and c it should check that every point call comes before any renderable call and that each element reaches the expected method. It should repeat d, b and c with a null target and with each list null in turn, expecting no exception. The most valuable case is b with null renderables and a target that is not a dp: it should deliver the points through target.d and return normally, which guards the placement of the remover.

@@ -9,6 +9,8 @@
 
 import com.google.android.libraries.navigation.internal.aan.ev;
 import com.google.android.libraries.navigation.internal.pa.ak;
+import com.google.android.libraries.navigation.internal.pa.p;
+import com.google.android.libraries.navigation.internal.pa.r;
 import com.google.android.libraries.navigation.internal.shape.e;
 import com.google.android.libraries.navigation.internal.shape.i;
 import com.google.android.libraries.navigation.internal.overlay2.y;
@@ -20,6 +22,8 @@
  * target.
  */
 public final class LabelController implements e {
+  // Both lists are used without a type argument, so the compiler does not check their elements:
+  // renderables holds r and points holds p.
   private final ev renderables;
   private final ev points;
   private final ak target;
@@ -29,6 +33,28 @@
     this.target = target;
     this.renderables = renderables;
     this.points = points;
+  }
+
+  /**
+   * Returns whether {@code group} can be sent to the target. A null group or a null target skips
+   * that group without failing, so a controller built with a null target does nothing on d, b or c.
+   */
+  private boolean canSend(ev group) {
+    return group != null && target != null;
+  }
+
+  /** Runs {@code action} on each point. The caller holds the controller's lock. */
+  private void forEachPoint(Consumer<p> action) {
+    if (canSend(points)) {
+      points.forEach(action);
+    }
+  }
+
+  /** Runs {@code action} on each renderable. The caller holds the controller's lock. */
+  private void forEachRenderable(Consumer<r> action) {
+    if (canSend(renderables)) {
+      renderables.forEach(action);
+    }
   }
 
   @Override
@@ -48,45 +74,24 @@
 
   @Override
   public synchronized void d() {
-    // A null list or a null target skips that group without failing, so a controller built with a
-    // null target does nothing on d, b or c.
-    if (points != null && target != null) {
-      points.forEach(
-          (Consumer<com.google.android.libraries.navigation.internal.pa.p>)
-              point -> target.e(point));
-    }
-    if (renderables != null && target != null) {
-      renderables.forEach(
-          (Consumer<com.google.android.libraries.navigation.internal.pa.r>)
-              renderable -> target.f(renderable));
-    }
+    forEachPoint(point -> target.e(point));
+    forEachRenderable(renderable -> target.f(renderable));
   }
 
   @Override
   public synchronized void b() {
-    if (points != null && target != null) {
-      points.forEach(
-          (Consumer<com.google.android.libraries.navigation.internal.pa.p>)
-              point -> target.d(point));
-    }
-    if (renderables != null && target != null) {
+    forEachPoint(point -> target.d(point));
+    if (canSend(renderables)) {
       // Unlike in d and c, renderables are not passed to a target method here. RenderableRemover
-      // casts the target to dp, so b needs a dp target whenever renderables exist.
+      // casts the target to dp, so b needs a dp target whenever renderables exist. It is built
+      // only inside this check, so that any target will do when the list is null.
       renderables.forEach(new RenderableRemover(target));
     }
   }
 
   @Override
   public synchronized void c() {
-    if (points != null && target != null) {
-      points.forEach(
-          (Consumer<com.google.android.libraries.navigation.internal.pa.p>)
-              point -> target.b(point));
-    }
-    if (renderables != null && target != null) {
-      renderables.forEach(
-          (Consumer<com.google.android.libraries.navigation.internal.pa.r>)
-              renderable -> target.c(renderable));
-    }
+    forEachPoint(point -> target.b(point));
+    forEachRenderable(renderable -> target.c(renderable));
   }
 }
